When the track list comes back empty, the entrance view tries to build the marquee adapter anyway, and the adapter constructor throws on an empty list. If an earlier load had succeeded, the marquee also keeps showing those old titles. An empty or missing result should hide the marquee instead of failing. A later load that has tracks should show it again, and the FM entry link should keep working throughout.

Today `initData` creates a `TrackListPresenter`. Its `onTracksLoaded` callback always builds a `FlipperAdapter` from whatever list it receives and sets it on `marqueeView`. The comment on that line already says an empty list makes the `MarqueeBaseAdapter` constructor throw. So the view knowingly passes on a case it cannot handle. The presenter builds its list with `PlaylistBuilder.build` from the album's tracks, so an album with no tracks probably arrives here as an empty list. The exception then escapes the callback. Where it ends up depends on how the presenter's subscription treats callback errors, which still has to be checked. In every case the marquee stays in whatever state it was in before.

That leftover state is the second half of the problem. `initData` can run more than once, each time with a fresh presenter. Suppose one call succeeds with real tracks and a later call gets an empty list. The throw leaves the old `adapter` in place, and the marquee keeps scrolling titles the latest load no longer reports. A tap still opens `MyFMFragment` at one of those stale track ids.

I want the callback to treat a null or empty list as "nothing to show". It should set `adapter` to null, so the click guard, which already returns when `adapter == null`, ignores taps. It should also set `marqueeView` to `View.GONE`, so no stale titles stay on screen. On a non-empty list the callback builds and sets the adapter as before, then sets the marquee back to `View.VISIBLE`. That way a good load after an empty one restores it.

I am not catching the exception around the constructor. That would still leave old content visible and would hide whatever else might throw there. Checking the list first states the rule directly. I am also leaving `onError` empty: its silent behaviour is deliberate, and a failed fetch should not wipe out a marquee that is still valid. The `tv_fm` entrance does not depend on the adapter and stays clickable in every case. `View` is already imported, so no new import is needed. Three comments have to be corrected. One is the class header, which says a result always becomes an adapter. Another is the click-guard note, which says the adapter is set only by a successful load; an empty load now also clears it, and the last is the note in `onTracksLoaded`, which says an empty list makes the constructor throw there.

Two examples. With an empty list, the current code throws inside `onTracksLoaded`, and `adapter` keeps its old value or stays null. The new code sets `adapter` to null, hides the marquee, and returns. With two items, both versions build a two-entry `FlipperAdapter` and set it on the marquee; the new code also makes sure the marquee is visible. A test should check four things: an empty list hides the marquee and leaves `adapter` null, a null list does the same, a later non-empty list shows it again, and a marquee click after an empty load starts no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling marquee of track titles with category tags and opens MyFMFragment either at
  * the tapped track or at its entry point. initData fetches the list through TrackListPresenter
- * and, on success, builds a FlipperAdapter and sets it on the marquee. Errors are swallowed, which
- * leaves the marquee without an adapter. Both clicks report through reportClick before starting
+ * and, on a non-empty result, builds a FlipperAdapter, sets it on the marquee and shows it. An
+ * empty or missing result clears the adapter and hides the marquee. Errors are swallowed, which
+ * leaves the marquee as it was. Both clicks report through reportClick before starting
  * the fragment, and both need setup to have stored a context.
  */
 package com.jaltalor.platform.component.myfm.view;
@@ -50,7 +51,8 @@
         marqueeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter is set only by a successful load, so taps before then do nothing.
+                // adapter is set only by a successful, non-empty load and is cleared by an empty
+                // one, so taps without a current list do nothing.
                 if (adapter == null || FMComponentHolder.getStarter() == null || context == null) {
                     return;
                 }
@@ -84,9 +86,18 @@
         new TrackListPresenter(subscription, new TrackListPresenter.TrackCallback() {
             @Override
             public void onTracksLoaded(List<MarqueeItem> tracks) {
-                // An empty list makes the MarqueeBaseAdapter constructor throw here.
+                // An empty list would make the MarqueeBaseAdapter constructor throw, so an empty or
+                // missing result clears the adapter and hides the marquee instead of leaving the
+                // titles of an earlier load on screen.
+                if (tracks == null || tracks.isEmpty()) {
+                    adapter = null;
+                    marqueeView.setVisibility(View.GONE);
+                    return;
+                }
                 adapter = new FlipperAdapter(getContext(), tracks);
                 marqueeView.setAdapter(adapter);
+                // A later non-empty load brings back a marquee that an empty load hid.
+                marqueeView.setVisibility(View.VISIBLE);
             }
 
             @Override
